Make in-process locking in PropertiesEx hold for a file however its path is written. Today a load, a commit and a store of one file exclude each other only when they arrive at the same path string, so a relative and an absolute path, or a doubled separator, get separate locks. Two threads can then collide on the OS file lock, and the failure is only logged: the load comes back empty or the write is lost. Calls on one file should wait for each other whatever the spelling. If a path cannot be resolved, log it and carry on. Resource loading stays as it is.

The in-process lock exists so that threads of this program take turns on a properties file before they reach the OS file lock. The map that holds these locks is keyed by plain strings, and the comment on PROP_LOCK admits the weakness: fromFile keys by File.getPath(), commit and store key by whatever string they receive, and they share a lock only when those strings match. A file has many valid spellings, so the guarantee depends on callers agreeing on one of them, which nothing enforces.

The consequence is worse than a missed wait. Java's FileChannel locks are held on behalf of the whole virtual machine, not of a thread. If one thread holds a lock on a region and another thread in the same process asks for an overlapping one, the second does not block; it gets an OverlappingFileLockException. This applies even when both ask for shared locks. The class comment says failures are logged rather than thrown and callers get empty or partly loaded properties, so a collision most likely shows up as an empty load or as a write that never happens, with one log line as the only trace.

Take a process whose working directory is /data/app. One thread calls store("conf/app.properties") and another calls fromFile("/data/app/conf/app.properties"). Under the present lines the keys are "conf/app.properties" and "/data/app/conf/app.properties", so computeIfAbsent creates two separate ReentrantReadWriteLocks, and neither thread waits in process. With no symbolic links involved, the new key is "/data/app/conf/app.properties" for both, one lock is created, and the second caller waits until the first is done.

The second example is less obvious, because the caller does nothing inconsistent. Passing "conf//app.properties" to both fromFile and commit still yields two keys on a Unix system: the File constructor collapses the doubled separator, so getPath() returns "conf/app.properties", while commit uses the raw "conf//app.properties". With the new lines both go through a File and then through the same resolution, so both end at "/data/app/conf/app.properties".

I considered simply using new File(configFile).getPath() in commit and store. That repairs the doubled separator but leaves relative against absolute, "conf/../conf/app.properties" and symbolic links apart. The absolute path handles the first of these but keeps dot segments. Normalising dot segments purely as text is risky, since a ".." after a symbolic link need not lead where the text suggests. getCanonicalPath() asks the platform, covers all of these cases, and works for a file that does not exist yet, which matters because a store may well be what creates it.

getCanonicalPath() can throw IOException, for instance when the path contains a NUL character or the file system query fails. Letting that escape would break the habit of logging failures, and commit and store declare no checked exception anyway. So lockKey logs the path with the exception class and message, then falls back to getAbsolutePath(). In that rare case two spellings may still get different locks, which is no weaker than the present behaviour for such a path, and the operation goes on to its usual outcome.

The key is used only for the map. innerFromFile still receives the caller's File, and commit and store still pass on the string they were given, so which file gets opened does not change. A null argument still ends in a NullPointerException, now from the File constructor in commit and store instead of from the map. The public lock factories stay in place with their signatures, since other code may refer to them; they ignore their argument and build the same kind of lock, so it does not matter which method creates the entry first.

fromFile takes the write lock although it only reads. That looks like something to relax now that the key is reliable, but it has to stay: two loads sharing a read lock would both reach for the OS lock and collide for the reason above. I put a short comment there so that nobody loosens it later. Resource loading keeps its own path string as key, because a resource name is not a file system path and resolving it as one would be meaningless. Should such a name equal a resolved file path, the two merely share a lock and may wait a little.

Resolution costs a file system query per call, but each of these calls goes on to open the file, so I accept that without a cache. Hard links remain outside the guarantee: two names for one file have two canonical paths. The class comment and the one on PROP_LOCK need rewording, as both describe the keys by path string.

A test should hold a store and a load of one temporary file against each other from two threads, one using the absolute path and the other a spelling with a "." or ".." segment, and check that no load returns empty once the file has been written. A second case should use a doubled separator in commit and fromFile, and a third should store to a file that does not exist yet through two spellings. Many repetitions are needed, since the collision depends on timing.

@@ -1,7 +1,8 @@
 /*
  * Loads java.util.Properties from a file, a classpath resource or a string, and writes them back
- * to a file. Each file or resource path maps to one in-process read-write lock kept in a static
- * map, while file reads and writes also take an OS file lock through a FileChannel: shared for
+ * to a file. Each file, however its path is spelled, and each resource path maps to one in-process
+ * read-write lock kept in a static map, while file reads and writes also take an OS file lock
+ * through a FileChannel: shared for
  * reading, exclusive for writing. Failures are logged rather than thrown, so callers get empty or
  * partly loaded properties instead of an exception.
  */
@@ -28,14 +29,18 @@
 
     private static final String TAG = "PropertiesEx";
     /**
-     * Keyed by path string. fromFile keys by File.getPath(), while commit and store key by the
-     * string they are given, so they share a lock only when those strings match; all four
-     * factories create the same kind of lock.
+     * Files are keyed by lockKey, so fromFile, commit and store share one lock per file whatever
+     * spelling of the path each is given. Resources are keyed by the resource path as given. A
+     * resource path that equals a file key only shares its lock, which costs some waiting and
+     * nothing else; all four factories create the same kind of lock.
      */
     private static final ConcurrentHashMap<String, ReadWriteLock> PROP_LOCK = new ConcurrentHashMap<>();
 
     public static PropertiesEx fromFile(File configFile) {
-        ReadWriteLock configLock = PROP_LOCK.computeIfAbsent(configFile.getPath(), PropertiesEx::newFileLock);
+        ReadWriteLock configLock = PROP_LOCK.computeIfAbsent(lockKey(configFile), PropertiesEx::newFileLock);
+        // Loading takes the write lock on purpose: OS file locks belong to the whole process, so
+        // two threads reading one file at once would collide even though both ask for a shared
+        // lock.
         try (LockHolder ignore = new LockHolder(configLock.writeLock())) {
             return innerFromFile(configFile);
         }
@@ -64,6 +69,28 @@
         }
 
         return properties;
+    }
+
+    /**
+     * Returns the PROP_LOCK key for a file. Relative and absolute paths, doubled separators, dot
+     * segments and symbolic links that lead to the same file all give the same key, and the file
+     * need not exist yet.
+     *
+     * Two threads that work on one file under different keys would both ask for the OS file lock.
+     * The second request does not wait but fails with an OverlappingFileLockException, which ends
+     * up as an empty load or a lost write.
+     *
+     * The key only selects the lock; the file is still opened by the path the caller gave.
+     */
+    private static String lockKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // An unresolvable path must not stop the load or store here. The absolute path still
+            // gives equal spellings an equal key.
+            LogHelper.logError(TAG, "lockKey path:%s, %s:%s", file.getPath(), e.getClass().getName(), e.getMessage());
+            return file.getAbsolutePath();
+        }
     }
 
     public static ReadWriteLock newResourceLock(String k) {
@@ -112,7 +139,7 @@
     }
 
     public void commit(String configFile) {
-        ReadWriteLock commitLock = PROP_LOCK.computeIfAbsent(configFile, PropertiesEx::newCommitLock);
+        ReadWriteLock commitLock = PROP_LOCK.computeIfAbsent(lockKey(new File(configFile)), PropertiesEx::newCommitLock);
         try (LockHolder ignore = new LockHolder(commitLock.writeLock())) {
             // 提交时先从配置文件读取,与当前的合并,再写回
             PropertiesEx newProps = innerFromFile(new File(configFile));
@@ -130,7 +157,7 @@
     }
 
     public void store(String configFile) {
-        ReadWriteLock storeLock = PROP_LOCK.computeIfAbsent(configFile, PropertiesEx::newStoreLock);
+        ReadWriteLock storeLock = PROP_LOCK.computeIfAbsent(lockKey(new File(configFile)), PropertiesEx::newStoreLock);
         try (LockHolder ignore = new LockHolder(storeLock.writeLock())) {
             innerStore(this, configFile);
         }
